The submitted-orders search for a scheduled order template always returns every order the template has produced, whatever state each order is in. Agents who want only the orders in one state, such as those still waiting to be processed, have to scan the whole list. The search should accept an optional order state. When one is given, only matching orders are returned. When none is given, results stay exactly as they are today.

The form handler holds a single search input, `orderId`, which names the scheduled order template. `createSearchQuery` passes it straight to `generateQueryForOrdersCreatedByTemplate` on the scheduled order tools and returns that query unchanged. So the only thing that shapes the result is which template produced the orders. An agent has no way to narrow the list by order state, even though that is the usual next question about orders a template has placed.

I want an optional `orderState` property on the form handler, next to `orderId`, so a page can bind it the same way. `createSearchQuery` keeps building the template query exactly as now. When a state is set, it combines that query with a comparison on the order's state property, using the `QueryBuilder` it already receives: `createPropertyQueryExpression`, `createConstantQueryExpression`, `createComparisonQuery` with `QueryBuilder.EQUALS`, and finally `createAndQuery`. I could instead add a state parameter to the tools method. But that lives elsewhere, probably has other callers, and the need here is only this table's filter. Wrapping the returned query locally keeps the change inside this class. The repository property name is probably "state" in the order repository, but I expose it as a `statePropertyName` property defaulting to "state". A site whose order item names it differently can then configure it rather than subclass.

Edge cases come next. If `orderState` is null or an empty string, the method returns the template query untouched, so an empty form field does not filter everything out. If the tools return a null query for some reason, I return it as is rather than wrap null inside an AND query. Matching is exact on the constant value, so the caller must pass the state as it is stored, probably the upper-case state name. Case folding could hide real differences, so I leave that out. The javadoc on `createSearchQuery` now says the result may be narrowed by state, because "select all the orders" would otherwise be false.

Here is an example. With `orderId` "o100" and no state, the method returns the template query, the same object as today. With `orderId` "o100" and `orderState` "SUBMITTED", it returns an AND of that same template query and the comparison state = "SUBMITTED". An order from the template that sits in another state is then excluded. With `orderState` set to "", the result is again the plain template query.

The existing test sets only `orderId` on the handler before searching, so it keeps getting every order the template made. A new test should set a state and check that only orders in that state come back. It should also check that clearing the state to null or "" restores the full list. Nothing else needs to change. The new properties are plain setters that components or pages can configure.

@@ -65,12 +65,55 @@
     }
 
     //-------------------------------------------------------------------------------
+    // property: orderState.
+    //-------------------------------------------------------------------------------
+
+    protected String mOrderState;
+
+    /**
+     * @return the order state used to narrow the search, or null to match orders in any state.
+     */
+    public String getOrderState() {
+        return mOrderState;
+    }
+
+    /**
+     * @param pOrderState the order state to narrow the search by; null or empty matches any state.
+     */
+    public void setOrderState(String pOrderState) {
+        mOrderState = pOrderState;
+    }
+
+    //-------------------------------------------------------------------------------
+    // property: statePropertyName.
+    //-------------------------------------------------------------------------------
+
+    protected String mStatePropertyName = "state";
+
+    public String getStatePropertyName() {
+        return mStatePropertyName;
+    }
+
+    public void setStatePropertyName(String pStatePropertyName) {
+        mStatePropertyName = pStatePropertyName;
+    }
+
+    //-------------------------------------------------------------------------------
 	/**
-	 * Creates the query to select all the orders created from the scheduled order template.
+	 * Creates the query to select the orders created from the scheduled order template,
+	 * narrowed to the configured order state when one is set.
 	 * @param pQueryBuilder The query builder associated with the base repository.
 	 */
     protected Query createSearchQuery(QueryBuilder pQueryBuilder) throws RepositoryException {
         Query theQuery = getCSRScheduledOrderTools().getScheduledOrderTools().generateQueryForOrdersCreatedByTemplate(getOrderId(), pQueryBuilder);
-        return theQuery;
+        String orderState = getOrderState();
+        if (theQuery == null || orderState == null || orderState.length() == 0) {
+            return theQuery;
+        }
+        Query stateQuery = pQueryBuilder.createComparisonQuery(
+            pQueryBuilder.createPropertyQueryExpression(getStatePropertyName()),
+            pQueryBuilder.createConstantQueryExpression(orderState),
+            QueryBuilder.EQUALS);
+        return pQueryBuilder.createAndQuery(new Query[] { theQuery, stateQuery });
     }
 }
